The reports screen forgets which reporter tab the user was on. When the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background, the tabs are rebuilt and the list always jumps back to the first category. Any other category the user was reading is lost. The screen should come back on the category that was selected, as long as that category is still in the list. It should fall back to the first category as it does now when it is not.

Today setupTabs always treats categories[0] as the starting category. It gives the last tab, which holds categories[0], the selected style by hand. The runnable it posts scrolls to the full width and reselects that last tab, and the method ends by calling loadReportsForCategory(categories.get(0)). Nothing in the fragment writes the current tab to the saved instance state, and onCreate only reads the database helper, the density and the image loader. After a rotation, the new fragment fetches the categories again and lands on the first one, wherever the user was.

The fix has two halves. onSaveInstanceState has to record which category is selected, and onCreate has to read it back. Because the categories arrive asynchronously through loadCategories, the value read in onCreate cannot be applied right away. It has to wait in a field until setupTabs runs. So I add a String field holding the name of the category to restore, plus a constant for the bundle key. setupTabs consumes the field and clears it before the tabs are built.

I key the saved value on the category name rather than on the tab position. The list comes fresh from the network on every recreation, and it falls back to the stored reporters when the network fails, so its order and length can change between saving and restoring. A stored position could then point at a different reporter or past the end of the list. The name is the one property of a Category the fragment already reads for display, through getName, so matching on it needs nothing new from the model. A small helper walks categories and returns the index whose name equals the restored one. It returns 0 when nothing was restored or no category matches, which keeps today's behaviour as the fallback.

The mapping between list index and tab position has to stay consistent. Tabs are inserted at index 0, so categories[i] sits at tab position size - 1 - i. Take categories [A, B, C]: the tabs read C, B, A, and the user picks B at position 1. onSaveInstanceState computes categories.get(3 - 1 - 1), which is B, and stores "B". With the present lines, the recreated fragment styles and reselects position 2 and loads A. With the new lines, the helper finds B at index 1, the initial position is 3 - 1 - 1 = 1, and the fragment loads B. If the next fetch returns only [A, C], the helper finds no "B", the index falls back to 0, and the fragment styles and loads A at position 1, exactly as it would today.

Selecting the restored tab needs care, because onTabSelected calls loadReportsForCategory. TabLayout marks the first tab ever added as selected, and that is the tab of categories[0], now at the last position. That is why the current post-layout select is only a reselect and starts no second load. If I selected the restored tab inside the posted runnable, after the listener is registered, onTabSelected would fire. It would cancel the direct load and start the same request again. It would also run onTabUnselected on the categories[0] tab. So I select the initial tab with Tab.select() right before the hand styling and before addOnTabSelectedListener. At that point there is no listener, nothing loads, and the direct loadReportsForCategory call at the end stays the only request. When the initial tab is categories[0]'s own tab, the select is a plain reselect of an already selected tab and changes nothing.

The hand styling moves from the last tab to the tab at the initial position. The comment that says the last tab holds the category loaded at the end of the method becomes wrong, so I rewrite it. The styling block itself stays as it is, only reading its view from the initial tab.

The posted runnable keeps its job of making the chosen tab visible once the width is known. When the initial tab is the last one, I keep the scroll to the full width, as today. In every case it then selects the tab at the initial position. That tab is already selected, so this is a reselect: onTabReselected is empty, and TabLayout should scroll a reselected tab into view. That matters for a middle tab in scrollable mode. The select step guards against a null tab as before, and the comment above the runnable is updated to say it brings the initial tab into view rather than naming categories[0].

onSaveInstanceState reads the selected position from tabLayout only when categories is non-null and non-empty and tabLayout exists. getSelectedTabPosition can return -1, so the position must be at least 0 and below categories.size() before I map it. There is also the case where the fragment is recreated twice before the categories arrive. The restored name is still waiting in its field, and the method writes it out again, so a quick double rotation does not lose the choice. When there is neither a selection nor a pending name, nothing is written, and the next onCreate leaves the field null.

The field is cleared in setupTabs only after the early returns for a detached fragment and an empty category list. If setupTabs bails out, the pending name survives for the next save. If it proceeds, the name is used once and does not override a later rebuild. Retry and refresh still derive their category from the selected tab position, so once the right tab is selected they keep reloading the restored category without changes.

Paging needs no separate handling. loadReportsForCategory already resets currentPage to 1 for whichever category it receives. loadNextPage reads its category from tabLayout.getSelectedTabPosition(), which now points at the restored tab because it is selected before any load finishes. The footer therefore keeps requesting pages for the category on screen.

I also considered restoring the loaded pages and the scroll offset of the list, but that means saving Video objects or re-requesting several pages. That is a bigger change with its own failure modes. Bringing the user back to the right reporter is the part that is plainly missing, and page 1 of that reporter is cheap to fetch again.

I deliberately leave a few things untouched. newInstance still takes no arguments, so MainActivity creating the fragment with ReportsFragment.newInstance() behaves as before. The categories field keeps its name and type, which matters because a test reads it by reflection. A fresh fragment with no saved state takes the fallback path at every step: the helper returns 0, the initial position is the last tab, the runnable scrolls to the full width, and categories[0] is loaded. That is today's behaviour line for line. The file header comment describing setupTabs gets a clause about the restored category so it stays accurate.

A test should open the reports section, select a tab other than the one for categories[0], and recreate the activity. It should then check that the selected tab maps to the same category name and that the header shows that name once loading ends. A second case should make the saved name absent from the new list and expect categories[0]. A third should recreate twice before the categories load and expect the name to survive both times.

@@ -2,7 +2,8 @@
  * Shows a paged list of video reports for one reporter category at a time, with one tab per
  * category. onCreateView builds the list and its header, then loadCategories fetches categories
  * from the network, falling back to those stored in the database, and setupTabs builds the tabs
- * and loads page 1 for categories[0]. Choosing a tab, refreshing or retrying all go through
+ * and loads page 1 for categories[0], or for the category that was selected when the instance
+ * state was saved, if it is still in the list. Choosing a tab, refreshing or retrying all go through
  * loadReportsForCategory, which cancels the running loadTask and restarts at page 1. The load-more
  * footer appends later pages through loadNextPage while currentPage is below pageCount. Tabs are
  * inserted in reverse, so tab position p maps to categories[size - 1 - p].
@@ -79,6 +80,27 @@
 	private ReportsLoader loadTask;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	/**
+	 * Key under which onSaveInstanceState stores the name of the selected category.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * Name of the category to select once the tabs are built, read from the saved state in
+	 * onCreate; null when there is nothing to restore, and cleared by setupTabs once used.
+	 */
+	private String restoredCategoryName;
+	
+	/**
+	 * Returns the index in categories of the category named restoredCategoryName, or 0 when
+	 * nothing was restored or no category has that name any more.
+	 */
+	private int findRestoredCategoryIndex(){
+		if(restoredCategoryName == null) return 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if(restoredCategoryName.equals(categories.get(i).getName())) return i;
+		}
+		return 0;
+	}
+	/**
 	 * adds tabs on tabLayout
 	 */
 	private void setupTabs(final View view){
@@ -88,6 +110,11 @@
 		tabLayout = view.findViewById(R.id.tabs);
 		// With no categories nothing is loaded, and the list keeps its initial state.
 		if(categories.size() < 1) return;
+		// The restored category, or categories[0] when there is none; the name is used only once.
+		final int initialIndex = findRestoredCategoryIndex();
+		restoredCategoryName = null;
+		// Tabs are inserted in reverse, so categories[i] sits at tab position size - 1 - i.
+		final int initialPosition = categories.size() - 1 - initialIndex;
 		Paint paint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "DINNextLTArabic-Bold.ttf"));
@@ -119,11 +146,14 @@
 			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		}
 		
-		// The last tab holds categories[0], the category loaded at the end of this method, so it
-		// gets the selected style by hand.
-		View lastTabView = tabLayout.getTabAt(tabLayout.getTabCount()-1).getCustomView();
-		if(lastTabView != null){
-			TextViewBold textView = (TextViewBold) lastTabView;
+		// The tab at initialPosition holds the category loaded at the end of this method. It is
+		// selected before the listener is registered, so selecting it starts no load, and it gets
+		// the selected style by hand.
+		TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+		initialTab.select();
+		View initialTabView = initialTab.getCustomView();
+		if(initialTabView != null){
+			TextViewBold textView = (TextViewBold) initialTabView;
 			textView.setBackgroundResource(R.drawable.tab_back_selected2);
 			textView.setTextColor(getResources().getColor(R.color.colorPrimary));
 		}
@@ -156,20 +186,22 @@
 			}
 		});
 		tabLayout.setSelected(true);
-		// Posted so that scrolling and selection run after layout, when the width is known;
-		// scrolling to the full width brings the last tab, and with it categories[0], into view.
+		// Posted so that scrolling and selection run after layout, when the width is known. When
+		// the initial tab is the last one, scrolling to the full width brings it into view;
+		// otherwise reselecting the already selected initial tab scrolls to it.
 		tabLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				tabLayout.scrollTo(tabLayout.getWidth(), 0);
-				if(tabLayout.getTabAt(tabLayout.getTabCount() - 1) != null)
-					tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+				if(initialPosition == tabLayout.getTabCount() - 1)
+					tabLayout.scrollTo(tabLayout.getWidth(), 0);
+				if(tabLayout.getTabAt(initialPosition) != null)
+					tabLayout.getTabAt(initialPosition).select();
 			}
 		});
 		
 		// loadReportsForCategory cancels any earlier loadTask, so a load already started by a tab
 		// selection is replaced rather than duplicated.
-		loadReportsForCategory(categories.get(0));
+		loadReportsForCategory(categories.get(initialIndex));
 	}
 	/**
 	 * loads categories on background task
@@ -245,6 +277,23 @@
 		database = DatabaseHelper.getInstance(getContext());
 		density = getContext().getResources().getDisplayMetrics().density;
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		// The category selected before recreation is applied by setupTabs once categories load.
+		if(savedInstanceState != null)
+			restoredCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist, a name still waiting to be restored is passed on, so a second
+		// recreation before the categories arrive does not lose it.
+		String selectedName = restoredCategoryName;
+		if(categories != null && !categories.isEmpty() && tabLayout != null){
+			int position = tabLayout.getSelectedTabPosition();
+			if(position >= 0 && position < categories.size())
+				selectedName = categories.get(categories.size() - 1 - position).getName();
+		}
+		if(selectedName != null) outState.putString(STATE_SELECTED_CATEGORY, selectedName);
 	}
 	
 	private void loadReportsForCategory(final Category category){
